The test helpers can only strum downwards: a slide always starts at the top of the guitar screen and ends at its bottom. A player strums both ways, though, and upstrokes across the strings are just as much a part of playing. Today no screen test can check what an upward slide sounds like, for example whether it plays the strings in the opposite order. I want the helpers to also offer an upstroke, with one finger or with two, that reports the sounds played while sliding. Existing downward strums must behave exactly as they do now.

The helpers act on a screen the way a player would. `pluck` puts one finger down on a string. `strum` slides one or two fingers across the whole `Guitar_layout` at a fixed x. Today `strum` works out `top` as the layout's window y plus 2 and `bottom` as its window y plus its height minus 1. It sends `ACTION_DOWN` at `top` and then steps y from `top` upward in value, by 10 while `y < bottom`. With two fingers, the first stays pinned at `top` and only the second moves. The sounds collected between the landing and the lift are what it returns. Direction is fixed in every part of this: where the finger lands, which way the loop counts, and where the lift happens.

That leaves a gap in what the tests can express. A downstroke and an upstroke cross the same strings in opposite order. A screen that plays a string as a finger enters it should therefore give the reversed sequence, or something close to it, when slid upward. No test can check that today, because the only slide available is the downward one.

I will add an upstroke helper next to `strum`, named `strumUp`, with the same arguments (activity, pool, x, fingers) and the same result: the sound ids played while sliding. I don't want to copy the body and flip it by hand, since the two copies would drift apart. Instead the current body moves into a private `strum` overload that takes a `boolean up`. The public `strum` passes `false` and `strumUp` passes `true`. That keeps the public `strum` signature as it is, so every existing caller compiles and gets what it gets now. One alternative would be an `int` direction or a pair of start and end y values on the public method. That would let callers slide partway, which no one needs yet, and it would push the layout arithmetic out to every screen test. The boolean stays private, so the public surface is just the two well-named helpers.

Inside the shared body, `top` and `bottom` are computed exactly as before. From them come `from`, `to` and `step`: for a downstroke these are `top`, `bottom` and 10, and for an upstroke `bottom`, `top` and -10. The loop condition becomes `up ? y > to : y < to`. When `up` is false that reads `y < bottom`, the same bound as now. The second finger's `ACTION_POINTER_DOWN` goes at `from`, its moves at `(from, y)`, and its `ACTION_POINTER_UP` at `(from, to)`. The final `ACTION_UP` goes at `from` with two fingers, where the pinned first finger rests, and at `to` with one.

For the downward case I check that every event lands exactly where it does now. `ACTION_DOWN` is at `top`, and the pointer down is at `top, top`. The moves are at `y` or at `top, y`, stepping 10 from `top` while below `bottom`. The pointer up is at `top, bottom`, and the lift is at `top` or `bottom` depending on the finger count. `from` equals `top` and `to` equals `bottom`, so all of these come out the same. The slice taken with `playedSince(pool, before)` is also taken at the same moment, after the moves and before any lift. So the downstroke's returned list cannot change.

As an example, take a layout at window y 0 with height 400, so `top` is 2 and `bottom` is 399. A one-finger downstroke lands at 2, moves at 2, 12, and so on up to 392, which is 40 moves, and lifts at 399, the same as now. A one-finger upstroke lands at 399, moves at 399, 389, and so on down to 9 (the next value, -1, fails `y > 2`), which is also 40 moves, and lifts at 2. With two fingers, the upstroke pins pointer 0 at 399 while pointer 1 walks the same 40 positions. It then sends the pointer up with coordinates 399 and 2, and lifts pointer 0 at 399.

Edge cases are limited. The upstroke starts at `bottom`, which is the layout's last row itself, while the downstroke starts two pixels inside its top. Both therefore begin inside the layout. The strict loop bounds also mean neither direction places a move exactly on the far edge. Any `fingers` value other than 2 still behaves as one finger, exactly as the present `fingers == 2` tests do. I leave that as it is. The comment on the original `strum` says the first finger "stays at the top". That is still true for the public method, but I give the private method a comment saying the first finger stays where the slide begins, and the upstroke's comment says it stays at the bottom.

The class's opening comment lists what the helpers do as a player would, including "slide across them". I will make it say they slide down or up across the strings, so that it stays accurate.

A test built on this should compare the two directions on one screen after the sounds have loaded. It would strum down and then up at the same x, and assert that the upstroke played the downstroke's sounds in reverse. It should also check the two-finger upstroke, where the pinned finger sits at the bottom, because that is the case where a wrong pointer coordinate would most easily slip through. Those tests belong in the screens' own test classes; here I only provide the gesture.

@@ -44,7 +44,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-// What the tests do to a screen as a player would (wait, touch strings, slide across them), and the
+// What the tests do to a screen as a player would (wait, touch strings, slide down or up across them), and the
 // opening and recording, which go the same way on each screen.
 public final class Screens {
     /** The eight chord buttons, in the menu's order. */
@@ -85,23 +85,36 @@
     /** Fingers slid from the top of the screen to its bottom at x, then lifted: the sounds they played sliding.
      *  With two, the first stays at the top while the second slides. */
     public static List<Integer> strum(Activity activity, SoundPool pool, float x, int fingers) {
+        return strum(activity, pool, x, fingers, false);
+    }
+
+    /** Fingers slid from the bottom of the screen to its top at x, as in an upstroke, then lifted: the sounds
+     *  they played sliding. With two, the first stays at the bottom while the second slides. */
+    public static List<Integer> strumUp(Activity activity, SoundPool pool, float x, int fingers) {
+        return strum(activity, pool, x, fingers, true);
+    }
+
+    /** Fingers slid across the screen at x, down or up, then lifted: the sounds they played sliding.
+     *  With two, the first stays where the slide begins while the second slides. */
+    private static List<Integer> strum(Activity activity, SoundPool pool, float x, int fingers, boolean up) {
         View root = activity.findViewById(R.id.Guitar_layout);
         int[] at = new int[2];
         root.getLocationInWindow(at);
         int top = at[1] + 2, bottom = at[1] + root.getHeight() - 1, before = played(pool).size();
-        touch(activity, MotionEvent.ACTION_DOWN, x, top);
+        int from = up ? bottom : top, to = up ? top : bottom, step = up ? -10 : 10;
+        touch(activity, MotionEvent.ACTION_DOWN, x, from);
         if (fingers == 2)
-            touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, top, top);
-        for (int y = top; y < bottom; y += 10) {
+            touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, from, from);
+        for (int y = from; up ? y > to : y < to; y += step) {
             if (fingers == 2)
-                touch(activity, MotionEvent.ACTION_MOVE, x, top, y);
+                touch(activity, MotionEvent.ACTION_MOVE, x, from, y);
             else
                 touch(activity, MotionEvent.ACTION_MOVE, x, y);
         }
         List<Integer> slid = playedSince(pool, before);
         if (fingers == 2)
-            touch(activity, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, top, bottom);
-        touch(activity, MotionEvent.ACTION_UP, x, fingers == 2 ? top : bottom);
+            touch(activity, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, from, to);
+        touch(activity, MotionEvent.ACTION_UP, x, fingers == 2 ? from : to);
         return slid;
     }
 
